The image helpers offer only two shapes: a square centerCrop or a full circle. Screens that want cards or thumbnails with rounded corners have nothing to call, so they fall back to a plain load or to a special rounding view. I want the helper to load an image, from a resource id or a URL, cropped to fill the view with rounded corners. It should have a sensible default radius and let callers pick their own in dp, so corners look the same on every screen density. Like the other helpers, it should do nothing when the context is null.

Right now the helper class has two shared option sets. GLIDE_OPTION centerCrops with the loading placeholder, high priority, full disk caching and no animation. GLIDE_CIRCLE_OPTION applies circleCrop with the default head placeholder and no disk cache. Every public method picks one of these, or builds a near copy of GLIDE_OPTION with a caller's placeholder, and then loads into the view. There is no middle ground between a hard-edged rectangle and a circle.

The program's adapters show the cost of that gap. Several of them pass a CircleImageView or a RoundedImageView to loadImage or loadCircleImage, so the rounding probably happens in the view class and not in the loaded bitmap. That works, but every layout that wants soft corners needs a custom view. A plain ImageView or AppCompatImageView in a list cell cannot get rounded corners from this helper at all. Glide already ships a RoundedCorners transformation, and the file already depends on Glide, so the helper is the natural place to offer this.

I plan to add a loadRoundImage family that mirrors the existing loadImage pair. One overload takes an Integer resource and one takes a String URL, each with a fourth int parameter for the radius in dp. Two short overloads without the radius forward to those with a default, DEFAULT_CORNER_RADIUS_DP, set to 8. The default is public so callers that want a slightly different radius can reason from it. Each full method keeps the existing shape: if mContext is not null, it calls Glide.with, load, apply and into. With a null context the call is a no-op, as with the rest of the class.

The options cannot be a shared static constant the way GLIDE_OPTION is. The radius varies per call, and turning dp into pixels needs the context's display metrics. So a private roundOption builds a fresh RequestOptions on each call. It runs only after the null check, the same way the four-argument loadCircleImage builds its options after the check. It copies the plain load's priority HIGH, img_loading placeholder, DiskCacheStrategy.ALL and dontAnimate. A rounded card is the same kind of content as a plain image, so it should load and cache the same way.

The obvious shortcut, appending transform(new RoundedCorners(px)) to centerCrop(), does not do what it reads like. In Glide 4 a later transform replaces the earlier bitmap transformation rather than stacking on it. The result would be rounded but no longer cropped to fill the view. I chain the two explicitly with a MultiTransformation of CenterCrop followed by RoundedCorners. The order matters. Cropping first makes the bitmap match the view's aspect ratio, so the rounded corners land on the view's visible corners. Rounding first would put the corners somewhere the crop then cuts away. This needs imports for MultiTransformation, CenterCrop, RoundedCorners and android.graphics.Bitmap for the type parameter.

The radius is in dp because that is how layouts express sizes. Passing raw pixels would make corners look twice as tight on a density-3.0 phone as on a density-1.5 one. I compute Math.round(radiusDp * density). On a screen with density 3.0 the default of 8 becomes 24 pixels, and on density 1.5 it becomes 12. Both look like the same 8dp curve.

The important edge case is a zero or negative radius. RoundedCorners checks that its radius is greater than zero and throws otherwise. Passing 0 to mean "no rounding" would crash the request, which is not what a caller expects. So roundOption checks radiusPx > 0 and only then applies the combined transformation. Otherwise it returns the options with a plain centerCrop. With radiusDp 0 on any screen, the result equals GLIDE_OPTION's behaviour and nothing throws. The same holds for a negative value. A small positive value on a low-density screen, such as 1 at density 0.75, rounds to 1 pixel and still gets valid, barely visible corners.

Disk caching stays correct with a varying radius. Glide keys the transformed resource by its transformations, and RoundedCorners contributes its radius to the key. A 24-pixel and a 12-pixel version of the same URL are stored separately and never confused. The source data is cached too under DiskCacheStrategy.ALL, so a second radius for the same URL skips the network.

Nothing existing changes. GLIDE_OPTION, GLIDE_CIRCLE_OPTION and all the loadImage and loadCircleImage overloads keep their signatures and bodies. That includes the four-argument loadCircleImage, which still does not circle-crop, and the constants another utility applies directly. The header comment gets a sentence describing the new round-corner loads, so it still covers every kind of load the class offers. One limitation is worth writing down: the placeholder is not transformed, so img_loading shows with square edges until the real image arrives. That matches how the circle loads treat default_head, and I leave it alone.

Overload resolution is safe for existing callers. The new methods have a different name, so no current call changes its target. For new callers, a literal R.mipmap value boxes to Integer and a String URL picks the String overload. Only a bare null literal as the image would be ambiguous, and nobody writes that.

A test should pin down four things. Loading with radius 0 or a negative radius must not throw and must behave as a plain centerCrop. The built options for a positive radius must carry the crop-then-round transformation with the pixel value expected from the density. The no-radius overloads must use DEFAULT_CORNER_RADIUS_DP. A null context must leave the view untouched.

@@ -3,16 +3,21 @@
  * context is null, so callers need no null check of their own. The shared option sets differ from
  * GlideLoad's. Plain loads also centerCrop the image. Round loads set no priority and no
  * dontAnimate, and skip the disk cache. The four-argument variant builds its own options with the
- * caller's placeholder on each call.
+ * caller's placeholder on each call. Round-corner loads use the plain loads' placeholder, priority
+ * and disk cache, crop to fill the view, then round the corners by a radius given in dp.
  */
 package com.seltador.bears.util.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.seltador.bears.R;
 
@@ -37,6 +42,10 @@
             .circleCrop()
             .placeholder(R.mipmap.default_head)
             .diskCacheStrategy(DiskCacheStrategy.NONE);
+    /**
+     * Corner radius, in dp, used by the round-corner loads when the caller gives none.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     public static  void loadImage(Context mContext, Integer object, ImageView imageView) {
         // With a null context the call is a no-op and the view keeps whatever it shows now.
@@ -55,6 +64,34 @@
             Glide.with(mContext)
                     .load(object)
                     .apply(GLIDE_OPTION)
+                    .into(imageView);
+        }
+    }
+
+    public static  void loadRoundImage(Context mContext, Integer object, ImageView imageView) {
+        loadRoundImage(mContext, object, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public static  void loadRoundImage(Context mContext, String object, ImageView imageView) {
+        loadRoundImage(mContext, object, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public static  void loadRoundImage(Context mContext, Integer object, ImageView imageView, int radiusDp) {
+        if (mContext != null)
+        {
+            Glide.with(mContext)
+                    .load(object)
+                    .apply(roundOption(mContext, radiusDp))
+                    .into(imageView);
+        }
+    }
+
+    public static  void loadRoundImage(Context mContext, String object, ImageView imageView, int radiusDp) {
+        if (mContext != null)
+        {
+            Glide.with(mContext)
+                    .load(object)
+                    .apply(roundOption(mContext, radiusDp))
                     .into(imageView);
         }
     }
@@ -100,4 +137,24 @@
         }
     }
 
+    /**
+     * Builds the options for a round-corner load. The radius is given in dp and turned into
+     * pixels with the screen density, so corners look alike on every screen. The image is
+     * cropped to fill the view first and rounded after, so the corners match the view's corners.
+     * A radius that comes to less than one pixel falls back to a plain centerCrop.
+     */
+    private static RequestOptions roundOption(Context mContext, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * mContext.getResources().getDisplayMetrics().density);
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .placeholder(R.mipmap.img_loading)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+        if (radiusPx > 0)
+        {
+            return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
+        return options.centerCrop();
+    }
+
 }
